The tablet search panel only searches when the reader presses the keyboard's search key or a tab button. While someone types or corrects a query, the result list keeps showing matches for something else, or nothing. Results should follow the typed text in the selected tab after a short pause, once at least three characters are entered, with the keyboard left open. Repeated identical searches should be avoided. The search key and tabs must keep working as they do, and restoring a previous query must not start a search. Tapping a result drops a waiting search; closing the panel holds it until reopening.

Today a query reaches the result view from exactly two places. The editor action handler calls showResult when the action is IME_ACTION_SEARCH and then hides the keyboard, and handleButtonClickListener calls it when a tab is chosen and the field is not empty. The text watcher's afterTextChanged is empty, so typing by itself never leads to a search. That is the whole cause: the panel hears about every change to the text and does nothing with it as far as results are concerned.

The consequence is a list that can disagree with the field above it. If a reader searches for "map" and then extends it to "maps", the list still holds the answer for "map" until another explicit action. On a tablet, where field and results sit in one panel, that mismatch is easy to misread as the answer to the new text. I want the list to catch up without being asked.

The simplest idea is to call showResult straight from afterTextChanged. I reject it because it fires for each character: "maps" would ask for results for "m", "ma", "map" and "maps" in a row. showResult probably does real lookup work, and very short fragments match so widely that their results are of little use. So I need both a pause and a minimum length. I settle on 500 milliseconds and three characters, kept as named constants so they are easy to tune.

For the timing I use a Handler and a small Runnable inner class that owns the waiting state. View has its own postDelayed, but its behaviour while a view is detached has differed between platform versions, and this panel may well be inflated some time before it is put on screen. A Handler created with the view is bound to the thread that inflates it, which for a layout is the UI thread, so the search runs on the same thread as the watcher and the buttons and no locking is needed.

Take typing "map" and stopping. At present no call is made. With the new behaviour, "m" and "ma" start nothing, and the third character starts the wait; 500 milliseconds later showResult receives the validated phrase for "map", the current issue identifier and the selected tab. If the reader adds "s" 200 milliseconds after the "p", the first wait is dropped and a single search for "maps" runs 700 milliseconds after the "p".

The length is measured on trimmed text, so two spaces followed by "a" count as one character and do not qualify. The minimum applies only to searches started by typing. The search key has no length check today and must not gain one, since its comment says outright that it does not skip an empty query. The tab path likewise keeps its condition of a length greater than zero, so a two-letter term can still be searched deliberately.

Both existing calls pass the same three values, and a third copy would invite drift. I therefore route all of them through one private method that reads the field, calls showResult and remembers what was sent. That method also drops any waiting search first. Otherwise typing "maps" and immediately pressing the search key would produce results at once and then the same request again half a second later.

Remembering what was sent also covers a quieter case. Someone with "map" on screen types "s" and deletes it within the pause, or adds a trailing space. The trimmed text is again "map", so when the wait ends there is nothing new to show and the search is skipped. The comparison has to include the tab and the issue identifier as well as the text, because changing tabs with an empty field stores the selection without searching; retyping "map" afterwards is then a different request. The identifier can be null before it is set, so I compare with TextUtils.equals.

I apply that skip only to searches started by typing. Pressing the search key twice on the same text sends two requests today, and a reader may do it on purpose as a retry. Suppressing it would alter an explicit action for no benefit to this feature.

Restoring a query needs care, because setPreviousQuery calls setText and that fires the watcher. I know PageViewActivity passes AppStudioCore.searchQuery into it, so without a countermeasure a restored query of three or more characters would start a search nobody typed. The watcher runs synchronously inside setText, so dropping the wait directly after that call is enough, and no separate flag has to be raised and lowered around it. A null query needs nothing extra, as it never reaches the minimum length.

Tapping a result is another moment when a late search is unwelcome. The reader has made a choice, and onItemClick goes on to hand that page to the listener; a list changing behind that is wasted work at best. I drop the wait at the start of the handler. The lookup by position is unaffected, since taps and delayed searches share one thread and the adapter cannot change between the two.

The panel can also leave the window while a search is waiting. Running it then would work on a view nobody sees, but forgetting it would leave, say, "maps" above the results for "map" when the panel comes back. So detaching removes the callback yet keeps the fact that a search was due, and attaching starts the pause again if so. A tap, an explicit search or a restored query clears that fact, so nothing resurfaces after those.

The keyboard stays up during searches started by typing, because hideKeyBroad remains only in the search key path; hiding it mid-word would make the feature unusable. Clearing the field, or shortening it below three characters, cancels the wait and leaves the list alone, which matches what the tab path already does with an empty field. What still has to be checked is whether TabletSearchResultView takes focus or shows something intrusive when it finds nothing, and how quickly showResult returns. If it blocks for long, the pause is the first thing to raise.

A test should pin down the call count and arguments of showResult. "ma" gives none after the pause; "map" gives one; "map" followed quickly by "maps" gives one, for "maps". "maps" followed at once by the search key gives one in total, and an empty field with the search key still gives one. Restoring "maps" gives none, and adding and removing a letter after a search gives no second one. Detaching before the pause ends gives none until the view is attached again, and then exactly one.

@@ -2,7 +2,8 @@
  * Implements a tablet search panel inflated from XML: a query field with a hint label, two tab
  * buttons for the current issue and past issues, and a result list. Pressing the keyboard's search
  * action or a tab button sends the validated query, the current issue identifier and the selected
- * tab to the result view. Tapping a result resolves that page's issue from the database and
+ * tab to the result view. A short pause in typing does the same once the query is long enough.
+ * Tapping a result resolves that page's issue from the database and
  * reports both identifiers to the listener set with setOnResultItemClickListener. Child views are
  * looked up in onFinishInflate, so the layout has to contain all five ids.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -33,6 +36,17 @@
 import com.bririlin.appstudio.db.Page;
 
 public class TabletSearchView extends LinearLayout {
+	/**
+	 * Shortest query, without surrounding spaces, that is searched while typing. The search action
+	 * and the tab buttons are not bound by it.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 3;
+
+	/**
+	 * How long the text has to stay unchanged before it is searched without further action.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 500;
+
 	private EditText searchText;
 	private TextView searchHintText;
 	private TabletSearchResultView resultView;
@@ -46,6 +60,16 @@
 	private String currentIssueIdentifier;
 	private Button currentIssueButton;
 	private Button pastIssuesButton;
+
+	/**
+	 * The request most recently sent to the result view: trimmed query, issue identifier and tab.
+	 * The query is null until the first search.
+	 */
+	private String shownQuery;
+	private String shownIssueIdentifier;
+	private boolean shownInCurrentIssueTab;
+
+	private final TypingSearch typingSearch = new TypingSearch();
 
 	/**
 	 * Highlights the tab first, then records the selection and re-runs any non-empty query
@@ -80,11 +104,16 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			// Every change starts the pause anew, so only the text the user stops at is searched.
+			typingSearch.restart();
 		}
 	}; 
 
 	private transient AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The user has made a choice, so the list must not change behind it any more.
+			typingSearch.cancel();
+
 			// The adapter item at the clicked position is the page identifier; its issue is
 			// resolved synchronously from the database before the listener is called.
 			if (resultView.getListAdapter() != null) {
@@ -128,9 +157,7 @@
 				// default handling. Unlike the tab buttons, this path does not skip an empty
 				// query.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					resultView.showResult(
-							SearchActivity.getValidatedSearchPhrase(searchText.getText().toString()),
-							currentIssueIdentifier, isInCurrentIssueTab);
+					showCurrentQuery();
 					hideKeyBroad();
 					handled = true;
 				}
@@ -142,6 +169,22 @@
 		resultView.getListView().setOnItemClickListener(itemClickListener);
 
 		setFocusOnCurrentIssueButton();
+	}
+
+	/**
+	 * Continues a typing search that was still waiting when the panel left its window.
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		typingSearch.resume();
+	}
+
+	/**
+	 * Holds back a waiting typing search, so that nothing is searched for a closed panel.
+	 */
+	protected void onDetachedFromWindow() {
+		typingSearch.suspend();
+		super.onDetachedFromWindow();
 	}
 
 	public void hideKeyBroad() {
@@ -177,6 +220,8 @@
 		// setText fires the text watcher, so restoring a query also updates the hint; the cursor
 		// then goes to the end, for example position 5 for a five-character query.
 		searchText.setText(query);
+		// The watcher has just treated the restored text as typed; restoring must not search.
+		typingSearch.cancel();
 		if (query != null) {
 			searchText.setSelection(query.length());
 		}
@@ -192,9 +237,7 @@
 		// Switching tabs with an empty field only stores the selection; the result list keeps
 		// whatever it showed before.
 		if (query.length() > 0) {
-			resultView.showResult(
-					SearchActivity.getValidatedSearchPhrase(searchText.getText().toString()),
-					currentIssueIdentifier, this.isInCurrentIssueTab);
+			showCurrentQuery();
 		}
 	}
 
@@ -219,6 +262,81 @@
 		return issueIdentifier;
 	}
 
+	/**
+	 * Sends the text of the query field to the result view for the selected tab and remembers the
+	 * request. A waiting typing search is dropped, because it would only repeat this one.
+	 */
+	private void showCurrentQuery() {
+		typingSearch.cancel();
+
+		String query = getCurrentQuery();
+		resultView.showResult(SearchActivity.getValidatedSearchPhrase(query),
+				currentIssueIdentifier, isInCurrentIssueTab);
+
+		shownQuery = query.trim();
+		shownIssueIdentifier = currentIssueIdentifier;
+		shownInCurrentIssueTab = isInCurrentIssueTab;
+	}
+
+	/**
+	 * Tells whether the last request already covers the current text, issue and tab. Spaces around
+	 * the text do not count as a difference.
+	 */
+	private boolean isCurrentQueryShown() {
+		return getCurrentQuery().trim().equals(shownQuery)
+				&& TextUtils.equals(currentIssueIdentifier, shownIssueIdentifier)
+				&& isInCurrentIssueTab == shownInCurrentIssueTab;
+	}
+
+	/**
+	 * Searches the typed text once it has stayed unchanged for TYPING_PAUSE_MILLIS. All methods
+	 * run on the UI thread, which is also where the handler delivers the delayed call.
+	 */
+	private class TypingSearch implements Runnable {
+		private final Handler handler = new Handler();
+
+		/**
+		 * True from the moment a search is due until it runs or is cancelled. It stays true while
+		 * the search is suspended.
+		 */
+		private boolean isPending = false;
+
+		/**
+		 * Begins a new pause, or just drops the old one when the text is too short.
+		 */
+		void restart() {
+			cancel();
+			if (getCurrentQuery().trim().length() >= MIN_TYPED_QUERY_LENGTH) {
+				isPending = true;
+				handler.postDelayed(this, TYPING_PAUSE_MILLIS);
+			}
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			isPending = false;
+		}
+
+		void suspend() {
+			handler.removeCallbacks(this);
+		}
+
+		void resume() {
+			if (isPending) {
+				restart();
+			}
+		}
+
+		public void run() {
+			isPending = false;
+			// The text may be back at what the list already shows, for example after a letter was
+			// added and deleted again.
+			if (!isCurrentQueryShown()) {
+				showCurrentQuery();
+			}
+		}
+	}
+
 	public interface OnResultItemClickListener {
 		void onResultItemClick(String pageId, String issueId);
 	}
